The add-task form fails quietly when it is launched wrongly. If a caller's intent already names a different save endpoint, the form overwrites it without a word, so a wrong launch goes unnoticed. If the inherited creation code leaves it holding a task that is not a draft, the form just hides the save-as-draft button and carries on. The user then edits a submitted task under the "add task" title. Both cases should stop with a clear message saying what is wrong. The normal launch, from the task list, must behave exactly as today.

Today `onCreate` writes the string "party/tasks/edit" under the key "extra_save_url" into the launching intent before calling `super.onCreate`. It does this whether or not the intent already carries a value under that key. A caller that deliberately or mistakenly passes another endpoint gets it replaced, and nothing says so. The form then saves somewhere the caller did not ask for. Nothing in these lines ever reports that difference.

The second weak spot is the draft-button check after `super.onCreate`. When `mDetailJo` is non-null and `Utils.isTrueOrOne(mDetailJo, "is_draft")` is false, the form calls `hideItem(R.string.party_save_draft)` and goes on. For the edit form that is a fair rule. For this creation form it is an inconsistent state. No detail endpoint is put in the intent, so the only detail object that makes sense here is a draft. A non-draft one means a submitted task has reached a screen titled `R.string.party_add_task`. That screen will send it to the save endpoint as though it were being created. Hiding a button hides the symptom and says nothing about the cause.

I want both situations to fail loudly at the point where they are detected, with one consistent message prefix so they are easy to tell apart from other crashes. A small private static helper, `misconfigured`, builds an `IllegalStateException` whose text starts with "Add-task form cannot open: " followed by the specific problem. Each check throws what it returns. I have it return the exception rather than throw it so the call sites read as `throw misconfigured(...)` and the compiler still sees the throw. I also lift the key and the endpoint into two private constants, `EXTRA_SAVE_URL` and `SAVE_URL`. That way the check and the `putExtra` cannot drift apart, and the message can quote the exact endpoint. Their values stay character for character what they are now, so the base class still reads the same key and value.

For the endpoint, I read `getIntent().getStringExtra(EXTRA_SAVE_URL)` before writing. A null value is the normal case, and the form then proceeds as it does today. A value equal to `SAVE_URL` is accepted too. That matters on recreation: the activity probably gets the same intent back, with the extra this method already put there, and refusing it would break rotation. Only a different, non-null value is refused. I considered letting a caller's endpoint win instead of overwriting it. That would quietly change where tasks are saved, and the header comment promises the endpoint is preset, so refusing is the safer choice.

For the detail object, the draft branch and the no-detail branch keep calling `showItem` exactly as now. The non-draft branch throws instead of hiding. I thought about hiding the button and then finishing the activity. But no user-facing message is available from these lines, and a silent close would be as uninformative as the current behaviour. A crash with a precise message is what gets a misrouted launch fixed.

Two examples. A plain `new Intent(this, TaskFillActivity.class)`, which is how the task list opens this form, carries no "extra_save_url". Today the form puts "party/tasks/edit" there and continues, and after the change it does exactly the same. An intent carrying "extra_save_url" = "party/tasks/other" today ends up with "party/tasks/edit" and no trace of the conflict. After the change it throws an `IllegalStateException` reading: Add-task form cannot open: the intent asks to save to "party/tasks/other", but a new task can only be saved to "party/tasks/edit".

Likewise, a detail object with is_draft = 1 still shows the button, and a null detail object still shows it. A detail object with is_draft = 0 used to hide the button. It now throws with the message: Add-task form cannot open: the detail object held after creation is not a draft; a submitted task has to be opened in the edit form.

The comments have to follow. The comment above `putExtra` gains the reason a conflicting value is refused. The comment above the draft check no longer says a non-draft object hides the button. The file header currently says the button is shown or hidden according to whatever detail object the base holds, and it should describe both refusals instead. Nothing in `onInitAttribute` or `getSheetItemList` changes.

Tests should pin down four things. A bare intent still opens the form with the draft button shown. An intent already holding "party/tasks/edit" is accepted. An intent holding any other endpoint throws with both endpoints quoted. A non-draft detail object after creation throws rather than hiding the button, while a draft one keeps it visible.

@@ -1,9 +1,10 @@
 /*
  * Creation form for a new task, sharing the draft-capable fill screen with the edit form. Only the
- * save endpoint is preset, and no detail endpoint is put in the intent. Right after the inherited
- * creation code runs, the save-as-draft button is shown or hidden according to whatever detail
- * object the base holds. The fields match the edit form, except that the deadline item uses the
- * current date as its minimum.
+ * save endpoint is preset, and no detail endpoint is put in the intent; a caller-supplied save
+ * endpoint that differs from it is refused with an exception. Right after the inherited creation
+ * code runs, the save-as-draft button is shown for a draft detail object or when there is none,
+ * and a detail object that is not a draft is refused the same way. The fields match the edit
+ * form, except that the deadline item uses the current date as its minimum.
  */
 package com.garbenor.party.task;
 
@@ -27,25 +28,46 @@
 
 public class TaskFillActivity extends DraftFillActivity {
 
+    /** Intent key the draft-capable base reads the save endpoint from. */
+    private static final String EXTRA_SAVE_URL = "extra_save_url";
+    /** Endpoint a new task is saved to. */
+    private static final String SAVE_URL = "party/tasks/edit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the save endpoint is in the intent before the inherited
-        // creation code runs.
-        getIntent().putExtra("extra_save_url", "party/tasks/edit");
+        // creation code runs. An endpoint already in the intent must be this one: silently
+        // replacing a different one would hide a wrong launch.
+        String requestedSaveUrl = getIntent().getStringExtra(EXTRA_SAVE_URL);
+        if (requestedSaveUrl != null && !SAVE_URL.equals(requestedSaveUrl)) {
+            throw misconfigured("the intent asks to save to \"" + requestedSaveUrl
+                    + "\", but a new task can only be saved to \"" + SAVE_URL + "\"");
+        }
+        getIntent().putExtra(EXTRA_SAVE_URL, SAVE_URL);
         super.onCreate(savedInstanceState);
 
-        // Same rule as the edit form, but checked right after creation. A detail object flagged
-        // is_draft keeps the button and a non-draft one hides it; with no detail object, the
-        // button is shown.
+        // Checked right after creation. A detail object flagged is_draft keeps the button, and
+        // with no detail object the button is shown. A detail object that is not a draft means a
+        // submitted task reached the creation form; hiding the button would leave it editable
+        // under the add-task title, so it is reported instead.
         if (mDetailJo != null){
             if (Utils.isTrueOrOne(mDetailJo, "is_draft")){
                 getTabButtonAdapter().showItem(R.string.party_save_draft);
             } else {
-                getTabButtonAdapter().hideItem(R.string.party_save_draft);
+                throw misconfigured("the detail object held after creation is not a draft;"
+                        + " a submitted task has to be opened in the edit form");
             }
         } else {
             getTabButtonAdapter().showItem(R.string.party_save_draft);
         }
+    }
+
+    /**
+     * Builds the exception raised when this creation form is launched in a state it cannot save
+     * correctly, with the form named so the message points straight at the wrong launch.
+     */
+    private static IllegalStateException misconfigured(String problem) {
+        return new IllegalStateException("Add-task form cannot open: " + problem);
     }
 
     @Override
